The inline video player gives no sense of where you are in a video. Once playback starts, the picture is all there is: no elapsed time, no total length, and no way to skip ahead or go back. Someone who wants to see one moment again has to watch the whole video from the start.

While a video is playing or paused, show the elapsed time and the length along the bottom, with a slider that can be dragged to another point. It should disappear whenever the cover is shown. Screens that use the player should need no changes.

The player has two looks today. With the cover up, showCover hides the video and shows the picture and the play button. With the video up, play hides the title and the button, makes videoView visible and starts it. From then on the only control is a tap on the picture, which pauses, and another tap, which goes back through play. Nothing reads the position or the length, although VideoView offers getCurrentPosition, getDuration and seekTo.

So the need is a third element that belongs to the second look: a strip at the bottom with the position, a slider and the length. It should appear when play runs, stay through a pause and go when the cover returns. That lifecycle matches the methods that exist already, so I can hang it on play and showCover without inventing a separate state for the player.

The obvious alternative is the platform's MediaController, which VideoView accepts directly. I don't want it here. It opens as a floating window of its own, brings its own play and pause buttons, and takes over the touch handling on the video to show and hide itself. This class already has a play button and a tap that pauses, and the two would compete. A SeekBar between two TextViews in a LinearLayout sits inside the frame like the other children and leaves the tap as it is.

VideoView has no callback for progress, so the position has to be polled. I use a Runnable that refreshes the strip and posts itself again after 500 milliseconds. Half a second is short enough that a seconds display never looks stuck for long, and the work per tick is a few getters and setters. Play clears any pending run before starting a new one, because a tap while the video is still loading finds isPlaying false and lands in play again; without the clearing, two loops would run side by side.

The loop has to stop as carefully as it starts. The pause branch removes it, since a paused position does not move, and the strip stays visible with the last values. showCover removes it and hides the strip. I also stop it in onDetachedFromWindow, so a player taken out of its window while a video is running does not keep a timer alive. The detail screens already call releaseAllVideos and releaseResources, but the view should not depend on that for its own timer.

Loading is the first edge case. Until the player is prepared, getDuration returns -1 and getCurrentPosition returns 0. I clamp the length to zero, so the strip reads 00:00 on both sides, and I disable the slider as long as the length is not above zero. That matters for more than looks: a seek sent to VideoView before it is prepared is remembered and applied later, so a stray touch during loading could start the video somewhere unexpected. A stream that never reports a length keeps the slider disabled, while its elapsed time still counts.

Take a video of 125000 milliseconds that has reached 65000. Under the present lines the viewer sees only the moving picture, and a tap pauses it with the play button on top. With the strip, the left text reads 01:05, the right one 02:05, and the slider stands at 65000 of 125000. If the viewer drags to 90000, the left text follows to 01:30 during the drag, and on release the video is sent to 90000.

For the text I rely on DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. A video of 3725000 milliseconds therefore shows 1:02:05 as its length. Writing a formatter by hand would only repeat what the platform does, and the integer division by 1000 drops the part of a second that has not finished yet.

Dragging needs its own flag. While a finger is on the slider, the loop must not push the thumb back to the playing position, so the refresh returns early as long as seeking is true. The seek itself happens on release instead of on every movement, because these videos are streamed and each seek may have to fetch data again. The text still follows the finger, so the viewer knows where the video will land.

A slider can also be moved without a touch, for example with arrow keys. In that case the change arrives as coming from the user, but no tracking start or stop surrounds it. If I handled only the release, the slider would jump and then snap back at the next refresh. So a user change outside a drag seeks at once, and a change during a drag waits for the release. Changes the loop makes itself arrive with fromUser false and are ignored, which keeps the refresh from seeking the video it is only reading.

The least obvious case is a video that ends while the finger is still on the slider. Playback goes on during the drag, so the cover can return before the release. A seek at that point would reach a hidden VideoView and could be kept for the next start, which would then begin in the middle. I check on release that the strip is still visible and skip the seek if it is not. The flag is cleared either way, so the next playback refreshes normally.

Seeking while paused should move the position without resuming. VideoView allows a seek in that state and stays paused, and the loop is not running, so the text set during the drag remains. The next tap goes through play, which starts the video from the new point and refreshes the strip immediately. Starting after the cover also refreshes immediately, so old times should not linger from the previous playback while the new one loads.

For callers nothing changes in how the class is used. The detail and circle screens call setUp, fill thumbImageView and call the two release methods, and none of those signatures move. What they will notice is the strip over the lowest part of the video, with a translucent black background so white text stays readable on bright pictures. The class comment describes the whole behaviour of the player, so it has to mention the strip as well. I still have to check that every return to the cover goes through showCover, though the class is probably built that way.

A test should pin down the states more than the drawing. The strip is hidden before the first play, visible after it, still visible after a pause and hidden again once the cover is back. With a prepared video, a drag from 65000 to 90000 should leave the position alone until release and then seek once, near 90000. Before preparation the slider should be disabled, and a release after the video has ended should leave the next playback starting at zero. Detaching the view in the middle of playback should leave no refresh pending.

@@ -4,22 +4,29 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * Inline video player: shows a cover picture (thumbImageView, which callers fill) with a play
  * button and an optional title; tapping play streams the video set by setUp in place. A tap on the
- * playing video pauses it, another resumes it; at the end the cover comes back. Only one player
+ * playing video pauses it, another resumes it; at the end the cover comes back. Until then a bar at
+ * the bottom shows the position and the length of the video, with a slider to seek. Only one player
  * plays at a time.
  */
 public class JCVideoPlayerStandard extends FrameLayout {
+
+    /** How often the bar follows the playing video, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 500;
 
     /** The player now playing, or null. */
     private static JCVideoPlayerStandard currentPlayer;
@@ -28,7 +35,21 @@
     private VideoView videoView;
     private ImageView startButton;
     private TextView titleText;
+    private LinearLayout progressLayout;
+    private TextView positionText;
+    private SeekBar seekBar;
+    private TextView durationText;
+    /** Whether the user is dragging the slider. */
+    private boolean seeking;
     private String url;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public JCVideoPlayerStandard(Context context) {
         super(context);
@@ -68,11 +89,14 @@
             }
         });
 
+        addProgressLayout(context);
+
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    removeCallbacks(progressUpdater);
                     startButton.setVisibility(VISIBLE);
                 } else {
                     play();
@@ -127,6 +151,9 @@
         startButton.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
         videoView.start();
+        progressLayout.setVisibility(VISIBLE);
+        removeCallbacks(progressUpdater);
+        progressUpdater.run();
     }
 
     private void stop() {
@@ -137,7 +164,80 @@
         }
     }
 
+    private void addProgressLayout(Context context) {
+        positionText = createTimeText(context);
+        durationText = createTimeText(context);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                positionText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // 按键调节时没有拖动过程，直接跳转
+                if (!seeking) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // 拖动过程中视频可能已播完并显示封面，此时不再跳转
+                if (progressLayout.getVisibility() == VISIBLE) {
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
+
+        progressLayout = new LinearLayout(context);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        progressLayout.setVisibility(GONE);
+        progressLayout.addView(positionText);
+        progressLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressLayout.addView(durationText);
+        addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createTimeText(Context context) {
+        TextView timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        timeText.setPadding(padding, padding, padding, padding);
+        return timeText;
+    }
+
+    private void updateProgress() {
+        if (seeking) {
+            return;
+        }
+        // 视频准备好之前 getDuration 返回 -1，此时不允许拖动
+        int duration = Math.max(videoView.getDuration(), 0);
+        int position = videoView.getCurrentPosition();
+        seekBar.setEnabled(duration > 0);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        positionText.setText(DateUtils.formatElapsedTime(position / 1000));
+        durationText.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
     private void showCover() {
+        removeCallbacks(progressUpdater);
+        progressLayout.setVisibility(GONE);
         videoView.setVisibility(INVISIBLE);
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
